Saving an image from the comment gallery is fragile when the menu is used more than once. Each tap on "保存图片" queues the URL again and registers another download listener, so pressing it twice for the same image before the download finishes probably saves the file twice. Pressing it once for each of several images leaves several listeners attached to the shared download manager. The listener is also attached only after the task is queued, so an event raised during queueing can be missed. Each image should have at most one pending save. A repeated request should say that saving is already in progress, and nothing should stay registered once all saves are done.

Today the long press in the gallery leads to `onDownloadImage`, which builds a one-item menu. Its `onClickItem` does two things. It calls `FDownloadManager.getDefault().addTask(item)`, and then it registers a brand-new anonymous `DownloadManager.Callback`. That callback ignores events whose URL differs from `item`. On the first matching success or error it removes itself, and it either hands the file to a fresh `FileSaveUtil` or shows "保存失败".

The weakness is that nothing connects one tap to the next. The menu can be opened again from the same image, or the item can be tapped again, while the first download is still running. Each tap adds one more listener for the same URL. When the single success event for that URL arrives, every one of those listeners matches it, removes itself and calls `save(file)`. So two taps on image A before its download completes give two `FileSaveUtil.save` calls for the same file, which probably leaves two copies wherever that utility writes. The user gets no hint that the first request is still under way, which is exactly why a second tap is likely.

The ordering is also wrong. The task is queued first and the listener is attached second. If the manager already has the file, or fails immediately, it probably reports success or error while `addTask` is still running. In that case the listener registered afterwards never sees its event. It then stays attached to the shared manager for the life of the process and checks every later download against a URL that will never finish again. I can't be sure the manager dispatches synchronously, but registering before queueing costs nothing and removes the question.

What I want is one record, held by the adapter, of which URLs have a save pending, and one listener for the adapter instead of one per tap. The adapter is created once per `CommentView`, so a set of pending URLs in the adapter is the natural scope. It outlives a single gallery session and is shared by all the rows it binds. I'll hold the URLs in a `HashSet<String>` field. The listener becomes a single `DownloadManager.Callback` field, `mDownloadCallback`, with the same four methods the anonymous one had.

The menu click then only calls a new private `saveImage(item)`. If the URL is already in the set, it shows a toast "图片正在保存中" and returns without queueing anything. Otherwise it checks whether the set is empty, and if it is, it registers `mDownloadCallback` with the manager. It then adds the URL to the set and only after that calls `addTask(url)`. The set being empty is the same as the listener not being registered, so I don't need a separate flag. The listener is attached exactly when the first save starts and stays attached while any save is pending.

Completion goes through a second helper, `finishSaving(url)`. It tries to remove the URL from the set and returns false if the URL was not there. That false answer replaces the old `item.equals(info.getUrl())` filter: any event for a URL this adapter didn't ask for is ignored, just as before. When the removal empties the set, the helper unregisters `mDownloadCallback`. `onSuccess` and `onError` each call it first and return on false. After that, `onSuccess` creates a `FileSaveUtil` and saves the file, and `onError` shows "保存失败". Both texts stay as they are, and there is still no success toast.

I considered keeping one listener per tap and only refusing duplicate URLs. That would still create and register an object per image and still leave the ordering problem in each one. I also considered a map from URL to callback. That gains nothing, because the handling does not differ between URLs; the set is enough. Relying on the manager to ignore a second `addTask` for the same URL would not help either. The duplicate saves come from the duplicate listeners, not from duplicate tasks.

Take two concrete cases. First, image A is tapped twice before its download ends. Today that gives two listeners, and one success event for A triggers `save(file)` twice. With the new code the second tap finds A in the set, shows "图片正在保存中" and queues nothing. The success event then removes A, the set becomes empty, the callback is unregistered and `save(file)` runs once.

Second, A and B are both pending and B finishes first. Today B's listener saves and removes itself while A's listener ignores the event. With the new code `finishSaving(B)` returns true and leaves the set holding A, so the callback stays registered and B is saved. A is handled when its own event comes.

There are a few edge cases to settle. If `info.getUrl()` is null, `HashSet.remove(null)` simply returns false and the event is ignored. The old code also ignored it, since `item.equals(null)` is false. After a failure the URL leaves the set, so the user can retry, and the same holds after a success. Removing the callback from inside its own `onSuccess` or `onError` is what the present code already does with `removeCallback(this)`. The manager evidently tolerates it, so unregistering from within the dispatch stays safe in the same way.

Threading needs one remark. The menu click runs on the UI thread because `onDownloadImage` already posts through `activity.runOnUiThread`. The download callbacks are probably delivered on the main thread as well, judging by the old callback showing an `FToast` directly from `onError`. If so, the plain `HashSet` is touched from a single thread and needs no locking. That assumption about the manager still has to be checked, but the old code already depended on it for the toast.

The no-op `info.getTransmitParam()` call in `onProgress` has no effect, so the shared callback leaves `onProgress` and `onPrepare` empty. The header comment at the top of the file says each save "registers a listener that filters events by URL". That stops being true, so I'll rewrite it to describe the pending-URL check, the new toast, and the single listener that exists only while saves are pending. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes, and `CommentView` still constructs the adapter with its no-argument constructor.

A test should pin down several things. Two save requests for the same URL before any event yield one `addTask` call, one registered callback and the in-progress toast. A success event for that URL leads to exactly one save and leaves no callback registered. Events for URLs the adapter never requested are ignored and do not unregister the listener while other saves are pending. A URL can be saved again after its earlier download succeeded or failed.

@@ -2,9 +2,10 @@
  * Binds comment rows: author name and avatar, text, image grid, time, a star rating the user
  * cannot change and, when the comment has been answered, the reply. Tapping an image opens a dark
  * Album gallery over the comment's image URLs at that index, and a long press in the gallery shows
- * a one-item save menu. Choosing it queues the URL in the shared FDownloadManager and registers a
- * listener that filters events by URL. On success it saves the file through FileSaveUtil, and on
- * error it shows a toast.
+ * a one-item save menu. Choosing it queues the URL in the shared FDownloadManager unless a save of
+ * the same URL is still pending, in which case a toast says so. One adapter-wide listener, present
+ * only while saves are pending, handles the events of pending URLs: on success it saves the file
+ * through FileSaveUtil, and on error it shows a toast.
  */
 package com.calbevia.mall.adapter;
 
@@ -37,10 +38,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends FSimpleRecyclerAdapter<CommentModel>
 {
+    /**
+     * URLs whose save has been requested and whose download has not yet succeeded or failed.
+     * mDownloadCallback is registered exactly while this set is not empty.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
+
     @Override
     public void onBindData(FRecyclerViewHolder<CommentModel> holder, int position, final CommentModel model)
     {
@@ -139,47 +148,7 @@
                     {
                         super.onClickItem(v, position, menu);
                         //下载到本地
-                        FDownloadManager.getDefault().addTask(item);
-
-                        // A new listener is registered on every tap. It removes itself after the
-                        // first success or error it receives for item.
-                        FDownloadManager.getDefault().addCallback(new DownloadManager.Callback()
-                        {
-                            @Override
-                            public void onPrepare(DownloadInfo info)
-                            {
-
-                            }
-
-                            @Override
-                            public void onProgress(DownloadInfo info)
-                            {
-                                info.getTransmitParam();
-                            }
-
-                            @Override
-                            public void onSuccess(DownloadInfo info, File file)
-                            {
-                                // The manager's listeners hear events from every task, so events
-                                // for other URLs are ignored.
-                                if (!item.equals(info.getUrl()))
-                                    return;
-                                FDownloadManager.getDefault().removeCallback(this);
-                                FileSaveUtil fileSaveUtil = new FileSaveUtil();
-                                // A new FileSaveUtil is made for each saved file, and no success
-                                // message is shown here.
-                                fileSaveUtil.save(file);
-                            }
-
-                            @Override
-                            public void onError(DownloadInfo info)
-                            {
-                                if (!item.equals(info.getUrl()))
-                                    return;
-                                FDownloadManager.getDefault().removeCallback(this);
-                                FToast.show("保存失败");
-                            }
-                        });
+                        saveImage(item);
                     }
                 });
                 // The dialog is shown only after its item and callback are set.
@@ -187,4 +156,77 @@
             }
         });
     }
+
+    /**
+     * Starts saving one image unless a save of the same URL is already pending. The listener is
+     * registered before the task is queued, so an event raised while queueing is not missed.
+     */
+    private void saveImage(String url)
+    {
+        if (mSavingUrls.contains(url))
+        {
+            FToast.show("图片正在保存中");
+            return;
+        }
+
+        if (mSavingUrls.isEmpty())
+            FDownloadManager.getDefault().addCallback(mDownloadCallback);
+
+        mSavingUrls.add(url);
+        FDownloadManager.getDefault().addTask(url);
+    }
+
+    /**
+     * Drops url from the pending set and unregisters the listener once nothing is pending.
+     *
+     * @return false if url was not pending, so the event belongs to another download
+     */
+    private boolean finishSaving(String url)
+    {
+        if (!mSavingUrls.remove(url))
+            return false;
+
+        if (mSavingUrls.isEmpty())
+            FDownloadManager.getDefault().removeCallback(mDownloadCallback);
+
+        return true;
+    }
+
+    /**
+     * The manager's listeners hear events from every task, so only events for pending URLs are
+     * handled.
+     */
+    private final DownloadManager.Callback mDownloadCallback = new DownloadManager.Callback()
+    {
+        @Override
+        public void onPrepare(DownloadInfo info)
+        {
+
+        }
+
+        @Override
+        public void onProgress(DownloadInfo info)
+        {
+
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo info, File file)
+        {
+            if (!finishSaving(info.getUrl()))
+                return;
+            FileSaveUtil fileSaveUtil = new FileSaveUtil();
+            // A new FileSaveUtil is made for each saved file, and no success
+            // message is shown here.
+            fileSaveUtil.save(file);
+        }
+
+        @Override
+        public void onError(DownloadInfo info)
+        {
+            if (!finishSaving(info.getUrl()))
+                return;
+            FToast.show("保存失败");
+        }
+    };
 }
